The subscription general properties tab can show values that belong to a previously selected subscription. This happens when the persistency code is not one of the four known ones, or when the subscription has neither a source nor a target part. The parallel apply label can also keep the wording chosen for the last subscription when either part is missing.

Whatever was selected before, the tab should describe only the current subscription. Anything that cannot be determined should read as unknown, and the parallel apply label should follow the current source subtype, with the maximum PSBs wording when there is no source part. A stale setting looks exactly like a real one, so users cannot tell it is wrong.

The text widgets on this tab outlive a single selection, so whatever refresh does not write stays on screen from the subscription before. That is harmless as long as every path through refresh writes every widget, and today that is not so. I count three paths that leave something behind, and in each of them the leftover text looks like a perfectly valid setting.

The first is the persistency switch. It has cases for the values 0, 1, 2 and 3 and no default. Any other value falls through without touching persistText. The comment above the switch says as much: the field holds whatever text it had before.

The second is a subscription with neither part. The source side is written under sSub != null, or else under tSub != null. If both are null, neither branch runs, so the name, description, source system ID, target URL, persistency and capture cache all keep their old text. The target side does have a plain else and shows Messages.UNKNOWN, which makes the result worse: half the tab says unknown while the other half names a different subscription.

The third is parallelTextLabel. Its wording is changed only deep inside the target block, and only when the source part is there as well. With no target part, or with a target and no source, the label keeps the wording picked for an earlier subscription. The value next to it correctly becomes unknown in both cases, but the question it answers may be the wrong one.

A concrete case for the switch: I select a subscription whose persistency value is 1, and the field shows Messages.SubscriptionGroupGeneralTab_11. Then I select one whose value is 4. Under the present lines nothing matches and the field still shows SubscriptionGroupGeneralTab_11, now claimed for the wrong subscription. With the new code, 4 reaches the default and the field shows Messages.UNKNOWN. Values 0 to 3 give the same four messages as before.

A case for the label: the first subscription has a source of subtype 2 and a target whose parallel apply value is 4, so the label carries the maximum PSBs wording and the field shows "4". The second has a source of subtype 1 and no target. Today the field turns to Messages.UNKNOWN but the label still speaks of a maximum number of PSBs, although subtype 1 is presented as enabled or not. With the new code the label uses SubscriptionGroupGeneralTab_ParallelApplyEnabled and the value stays unknown.

The simplest repair would be to blank everything to Messages.UNKNOWN at the top of refresh and let the existing branches overwrite what they know. I decide against it. It writes most fields twice on each selection, and it hides the real rule, which is that each side has a known and an unknown form. It also says nothing about the label, which has no unknown wording and needs an actual decision.

Instead I divide refresh into three steps, each responsible for a fixed set of widgets: showSourcePart for the source-side fields, showParallelLabel for the label, and showTargetPart for the target-side fields. Each step writes everything it owns for any combination of parts. That makes the guarantee easy to check, because I only have to look for a missing write within one short method rather than across nested branches.

In showSourcePart the source system ID is the odd one out, because a target part can supply it when the source is missing. So I keep the target branch for that one field, add a final else that writes Messages.UNKNOWN to it, and let the remaining five fields depend only on sSub being null. A subscription with only a target therefore shows exactly what it shows now, and one with neither part gets unknown in all six fields.

For persistency, a small getPersistencyText that returns a message for the given value suits this better than a switch that writes to the widget. Every path of such a method has to return something, so the compiler itself refuses a code without an answer. I could just add a default case in place, and it would behave the same today, but it could be dropped again later without anyone noticing.

The label depends only on the source part, so it should not be decided inside the target block at all. Only subtypes other than 2 get the enabled wording; subtype 2 gets the maximum PSBs wording. For a missing source I have to choose one, and I take the maximum PSBs wording as the fixed fallback. The value beside it is unknown in that case anyway; what matters is that the wording no longer depends on the order in which subscriptions are clicked. Since subtype 2 is now tested for both the label and the value, I give it one name, PSB_COUNT_SUBTYPE, so the two tests cannot drift apart.

The sSub and tSub fields also go. Their own comment says they are reassigned on every refresh and read only within that call, so they are locals in disguise. Handing them to the three steps as parameters removes one more place where something of an earlier subscription could linger, and each signature shows which parts a step relies on. Both fields are private, so no other class can be naming them. The casts stay as they are, as does the early return when sub is null. A few comments describe the old leftovers as expected behaviour, and they need rewording so they do not contradict the code.

What I leave alone is how known values are presented. The capture cache and apply cache suffixes, the empty string for a missing exit name, and the enabled test that treats a parallel apply value of 1 as false are not part of this. The label can now change wording in a few more situations than before, and the two wordings probably differ in length. Whether the label column is laid out again afterwards is the same open question as today when the subtype changes, so it is worth a look in the running workbench rather than a guess here.

A test should always refresh twice on the same tab, since a single refresh on fresh widgets cannot reveal leftovers. The first subscription should have both parts filled, with subtype 2 and a known persistency. The second should in turn have persistency 4, neither part, only a target, and only a source of another subtype. After each I would check the affected fields against Messages.UNKNOWN and the label against its expected wording. Persistency 0 to 3, and a full subscription of each kind of subtype, should be pinned too, so the ordinary display is shown to be unchanged.

@@ -4,8 +4,9 @@
  * Subscription, and refresh reads that subscription's source and target parts into the fields. The
  * source part fills the name, description, URL, persistency and capture cache fields, and the
  * target part fills the PSB, apply cache, apply exit and parallel apply fields. Values that cannot
- * be read are shown as Messages.UNKNOWN. createControls must run before refresh, because refresh
- * writes to the text fields it creates.
+ * be read are shown as Messages.UNKNOWN. Once a subscription is selected, refresh writes every
+ * field and the parallel apply label, so nothing of an earlier subscription stays on the tab.
+ * createControls must run before refresh, because refresh writes to the widgets it creates.
  */
 package com.ibm.datatools.cac.repl.ui.properties;
 
@@ -37,11 +38,13 @@
     private Subscription sub = null;
     // A group of subscriptions can contain a Source Subscription
     // or a Target Subscription (Vice-versa).  These reference the model.  
-    private SourceSub sSub = null;
+    // refresh reads both parts from sub and passes them on, so no part is kept between calls.
+
     /**
-     * sSub and tSub are reassigned from sub on every refresh and are only read within that call.
+     * Source subtype for which parallel apply is shown as a number of PSBs. For every other
+     * subtype it is shown as enabled or not.
      */
-    private TargetSub tSub = null;
+    private static final int PSB_COUNT_SUBTYPE = 2;
 
 
 	private Text nameText;
@@ -246,10 +249,22 @@
 
 		// The casts assume the getters return these implementation classes; any other type throws
 		// ClassCastException here.
-		sSub = (SourceSub) sub.getSourceSub();
-		tSub = (TargetSub) sub.getTargetSub();
-
-		// Populate the display based on the currently selected object
+		SourceSub sSub = (SourceSub) sub.getSourceSub();
+		TargetSub tSub = (TargetSub) sub.getTargetSub();
+
+		// Populate the display based on the currently selected object.
+		// Each step writes all of its widgets, whichever parts the subscription has.
+		showSourcePart(sSub, tSub);
+		showParallelLabel(sSub);
+		showTargetPart(sSub, tSub);
+	}
+
+	/**
+	 * Writes all source-side fields: name, description, source system ID, target URL, persistency
+	 * and capture cache. The target part is only used for the source system ID, and only when
+	 * there is no source part.
+	 */
+	private void showSourcePart(SourceSub sSub, TargetSub tSub) {
 		// We can distinguish the SourceSub from TargetSub
 		
 		if (sSub != null) {
@@ -262,38 +277,67 @@
 			// plus that text.
 			capCacheText.setText(Integer.toString(sSub.getCaptureCache()) + Messages.SubscriptionGroupGeneralTab_9);
 
-		    // Persistency codes 0 to 3 each map to their own message; any other code leaves the
-		    // field holding whatever text it had before.
-		    switch(sSub.getPersistency().getValue()) {
-              case 0:
-                persistText.setText(Messages.SubscriptionGroupGeneralTab_10);
-                break;
-              case 1:
-                  persistText.setText(Messages.SubscriptionGroupGeneralTab_11);
-                  break;
-              case 2:
-                persistText.setText(Messages.SubscriptionGroupGeneralTab_12);
-                break;
-              case 3:
-                persistText.setText(Messages.SubscriptionGroupGeneralTab_13);
-                break;
-		    }
+			persistText.setText(getPersistencyText(sSub.getPersistency().getValue()));
 		}
 		else if (tSub != null) {
 			// Source and target names not known!
 			srcSysIDText.setText(tSub.getSrcSysID());		
 			
-			// With only a target part, the source system ID is taken from the target and every
-			// other source-side field shows UNKNOWN.
+			// The other source-side fields are set below, as they are when both parts are missing.
+		}
+		else {
+			// With neither part, there is nothing to take the source system ID from.
+			srcSysIDText.setText(Messages.UNKNOWN );
+		}
+
+		if (sSub == null) {
+			// Only a source part can supply these fields, so they show UNKNOWN with or without a
+			// target part.
 			nameText.setText(Messages.UNKNOWN );
 			descText.setText(Messages.UNKNOWN );
 			targetURLText.setText(Messages.UNKNOWN );
 			persistText.setText(Messages.UNKNOWN );
 			capCacheText.setText(Messages.UNKNOWN );			
 		}
-
-		// This block runs whichever branch ran above; when both parts are null, only the
-		// target-side fields are reset and the source-side fields keep the text they held before.
+	}
+
+	/**
+	 * Returns the message for a persistency code. Codes 0 to 3 each have their own message; any
+	 * other code is UNKNOWN.
+	 */
+	private String getPersistencyText(int persistency) {
+		switch (persistency) {
+			case 0:
+				return Messages.SubscriptionGroupGeneralTab_10;
+			case 1:
+				return Messages.SubscriptionGroupGeneralTab_11;
+			case 2:
+				return Messages.SubscriptionGroupGeneralTab_12;
+			case 3:
+				return Messages.SubscriptionGroupGeneralTab_13;
+			default:
+				return Messages.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Sets the wording of the parallel apply label. It follows the source subtype alone, so it is
+	 * right even when there is no target part to give a value. Without a source part the label
+	 * falls back to the maximum PSBs wording.
+	 */
+	private void showParallelLabel(SourceSub sSub) {
+		if (sSub != null && sSub.getSubType() != PSB_COUNT_SUBTYPE) {
+			parallelTextLabel.setText(Messages.SubscriptionGroupGeneralTab_ParallelApplyEnabled);
+		} else {
+			parallelTextLabel.setText(Messages.SubscriptionGroupGeneralTab_MaxParallelApplyPSBs);
+		}
+	}
+
+	/**
+	 * Writes all target-side fields: PSB, parallel apply, apply cache and apply exit. The source
+	 * part only decides how the parallel apply value is presented.
+	 */
+	private void showTargetPart(SourceSub sSub, TargetSub tSub) {
 		if (tSub != null) {
 			// TargetSub properties
 			psbText.setText(tSub.getPsbName());
@@ -310,15 +354,12 @@
 	        // source part the value is UNKNOWN.
 	        if (sSub == null) {            
 	          parallelText.setText(Messages.UNKNOWN);            
-            } else if (sSub.getSubType() == 2) {
-                // Subtype 2 shows the maximum number of parallel apply PSBs
-                parallelTextLabel.setText(Messages.SubscriptionGroupGeneralTab_MaxParallelApplyPSBs);
-                // For subtype 2 the raw count is shown; a parallel apply value of 4 displays as
+            } else if (sSub.getSubType() == PSB_COUNT_SUBTYPE) {
+                // For this subtype the raw count is shown; a parallel apply value of 4 displays as
                 // "4".
                 parallelText.setText(Integer.toString(tSub.getParallelApply()));
             } else {
                 // Other subtypes show whether parallel apply is enabled
-                parallelTextLabel.setText(Messages.SubscriptionGroupGeneralTab_ParallelApplyEnabled);
                 if (tSub.getParallelApply() == 1) {
                     parallelText.setText(Messages.SubscriptionGroupGeneralTab_ParallelApplyEnabledFalse);
                 } else {
@@ -328,8 +369,8 @@
 		}
 		// TargetSub unknown
 		else {
-			// With no target part, all four target-side fields show UNKNOWN, and the parallel
-			// label keeps its last wording.
+			// With no target part, all four target-side fields show UNKNOWN. The parallel label is
+			// not touched here, because its wording follows the source part alone.
 			psbText.setText(Messages.UNKNOWN );
 			parallelText.setText(Messages.UNKNOWN );
 			applyCacheText.setText(Messages.UNKNOWN );
